The order tests cover the pending-payment list only in its simplest form: one lot in one room, settled from position 0, plus a check that choosing a second room unchecks the first. Several cases are not tested at all: several lots won in one room, clicking a chosen room again, pressing settlement with nothing chosen or with an empty list, and which lots actually get ordered after switching rooms. These are the behaviours most likely to produce a wrong order or a wrong total. The suite should pin them down, with the shared setup reused rather than copied.

The test class drives the order screens through a chain of helpers. `confirmLot` wins one lot, stores an address and a personal invoice, opens the pending list, clicks the checkbox on the row at position 0, presses settlement and follows the intent into the confirmation fragment. `settleLot` adds delivery, the mailing agreement and the personal invoice on top of that. Every payment test starts from `settleLot(101, price)` or `confirmLot(101, price)`, so every order in the suite is built from a single lot in a single room at list position 0.

The selection logic of the pending list has exactly one test of its own, `choosingARoomUnchecksTheOtherRoom`. It checks that rooms are single-choice and that the price text follows the chosen room. That leaves several paths with no coverage. Two lots won in the same room, which should form one row whose price covers both. Clicking an already chosen room a second time. Pressing settlement when no room is chosen. Pressing settlement on a list with no rooms at all. And the case that matters most for money: after switching from one room to another, does the order really contain only the second room's lots, with the first room still waiting for payment?

The lookup of rows is also brittle. `confirmLot` calls `findViewByPosition(0)` and dereferences the result right away, and the comment beside it notes that the call returns null for rows that are not laid out. The room test scrolls by hand before it reads position 1. If a row is missing, the test fails with a bare NullPointerException and no message. I want one helper that scrolls to the position, settles, asserts the row is present with a message naming the position, and returns it. I will call it `roomAt`, use it in `confirmLot` and in the existing room test, and remove the inline scroll and its comment from that test, since the helper now covers them. The existing assertions all stay. The only changes in behaviour are a scroll and settle before each row is read and an extra not-null check, which makes the test stricter.

To settle a room other than position 0, I need the pieces of `confirmLot` on their own. I considered adding a position parameter to `confirmLot`, but a test that switches rooms has to click two checkboxes before settling, so one position is not enough. I will split `confirmLot` instead. `saveAddressAndInvoice` stores the same address and personal invoice as today, and its comment moves with it. `confirmSelection` presses settlement for whatever is already chosen, checks the intent targets `AuctionOrderDetailActivity`, starts it and returns the pay fragment. `confirmLot` keeps its signature and its steps: win, save, open the list, click row 0, settle, confirm. The existing tests therefore run as before, apart from the scroll, settle and not-null check that `roomAt` adds.

`settleLot` is split the same way. Its delivery, agreement and invoice steps move into `completeConfirmation`, which the new tests can call on a fragment that came from `confirmSelection`. The comment about the two checks that immediate payment enforces moves with those lines. `settleLot` becomes `confirmLot` followed by `completeConfirmation`, so it behaves the same.

Offline payment's submission takes the lot off the pending list, while Alipay and WeChat leave it there, as the offline test's comment says. That makes it the natural way to observe which lots an order covered. `shippedOrderIsTrackedOnTheServersLogisticsPage` already runs `payWith` with the offline box, then `onQueryClick` on the `OfflinePayFragment`, then a settle. I will put those three steps into `payOffline` and use it there and in the new tests. I will not use it in `offlinePaymentSubmissionIsRecorded`, because that test checks the document URL between opening the page and submitting it.

The first new test wins two lots in room 101, for 300 and 500. It expects one room in the adapter with room id "101", two entries in `getListBeans`, and both item ids present. The element type of that list never appears in this file, so I collect ids by index through `getItem_id` into a list of strings, which needs `ArrayList`. After the room is chosen, the price text without separators should contain "840", which is 800 plus 5%. That is the same rate the file already relies on for 2000 to 2100 and 9500 to 9975. The test then confirms, completes and pays offline, and expects a single order with both lots gone from `pendingLots`. Today no test ever puts two lots in one order, so a list that priced or settled only the first lot of a room would pass the suite.

The second new test clicks the only room, checks that it is marked checked and that `selectedList` holds one entry, then clicks it again. It expects the row to be unchecked and the selection empty. It also presses settlement afterwards and expects `getNextStartedActivity` to return null, since an emptied selection should not reach confirmation. I fetch the row through `roomAt` each time rather than holding the first view, because rebinding may replace the row view.

The third new test wins a lot and presses settlement without choosing anything. It expects no started activity, no order in the OrderBook and one lot still pending. The fourth does the same on a list with no rooms: empty adapter, empty selection, nothing started and no orders. Under the present suite, a settlement button that opened the confirmation screen with nothing chosen would go unnoticed. Those two need `assertNull`. The uncheck test needs `assertFalse`, because the existing style of `assertTrue(!...)` is harder to read in a failure message. Both are added to the static imports.

The fifth new test is the switching case. It wins a 300 lot in room 101 and a 9500 lot in room 102, saves the address and invoice, clicks row 0 and then row 1, and settles through `confirmSelection`, `completeConfirmation` and `payOffline`. It expects one order with `PAY_OFFLINE` and `PAYMENT_OFFLINE_SUBMITTED`, and exactly one pending lot left. It then opens a fresh pending list and expects a single room, "101". `openPendingList` posts a sticky tab-0 event and starts a new order activity, so reopening it is the same path the other tests use. If the list kept room 101 in its selection behind the scenes and settled both rooms, `pendingLots` would come back empty and the test would fail.

A few edge cases shape the helpers. `roomAt` always scrolls, even to position 0. Scrolling to the first row of a list that already shows it should be harmless, and it keeps the helper uniform. The helper is not static because it needs `session.settle()`, and it declares `throws Exception` like the other helpers, since I have not checked what the session methods throw. `saveAddressAndInvoice` declares it for the same reason. None of the new tests depends on toast texts or on string resources the file does not already use.

I am not touching the Alipay, WeChat or UnionPay tests, or the detail and logistics tests, except for replacing the three offline steps in the shipped-order test with `payOffline`. The same calls run in the same order, so its assertions are unchanged. The file header lists the helpers and how they build on each other. It becomes wrong once `roomAt`, `completeConfirmation` and `payOffline` exist, so I will rewrite that sentence to name them and keep the rest of the header as it is.

After this, the pending list's selection model is pinned down from several sides. A room row groups its lots and prices them together, choosing is single and can be undone, settlement with nothing chosen does nothing, and an order covers exactly the room chosen last.

@@ -4,14 +4,17 @@
  * auction room, to picking delivery, agreement and invoice, to choosing a payment way. A fresh
  * OrderJobsSession is signed in before each test and closed after it; session.win seeds won lots,
  * and session.settle follows each click that starts work. Started activities are read with
- * shadowOf and launched again through session.start. The helpers build on each other: confirmLot
- * reaches the confirmation screen, chooseDelivery and settleLot fill it in, and payWith submits
- * one payment way.
+ * shadowOf and launched again through session.start. The helpers build on each other: roomAt
+ * lays out one row of the pending list, confirmLot and confirmSelection reach the confirmation
+ * screen, chooseDelivery and completeConfirmation fill it in, settleLot does both for one won
+ * lot, and payWith submits one payment way, with payOffline also submitting the offline page.
  */
 package com.bravano.dcloudauction.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AppSession;
@@ -104,6 +108,18 @@
         return find(orders, OrderPaymentListFragment.class);
     }
 
+    /**
+     * The pending list's row at the given position. The row is scrolled into view and laid out
+     * first, because findViewByPosition returns null for rows that are not laid out.
+     */
+    private View roomAt(OrderPaymentListFragment list, int position) throws Exception {
+        list.recyclerView.scrollToPosition(position);
+        session.settle();
+        View row = list.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("room row " + position + " is laid out", row);
+        return row;
+    }
+
     @Test
     public void wonLotIsListedUnpaid() throws Exception {
         AuctionCatalog.Item lot = session.win(101, "Pair of glazed cups", 150);
@@ -118,9 +134,8 @@
         assertTrue(session.book().orders(uid()).isEmpty());
     }
 
-    /** A won lot, a saved address and personal invoice; the lot's room chosen and settled. */
-    private AuctionOrderPayDetailFragment confirmLot(int roomId, long price) throws Exception {
-        session.win(roomId, "Blue and white vase", price);
+    /** A saved address and personal invoice on the server. */
+    private void saveAddressAndInvoice() throws Exception {
         // The address and invoice are stored on the server before the list opens, so the
         // confirmation screens can read them when they load.
         session.book().saveAddress(uid(), false, "Lin Qiao", "13800138000", "Shanghai Xuhui", "88 Tianyaoqiao Road");
@@ -128,13 +143,22 @@
         invoice.type = "indi";
         invoice.header = "Lin Qiao";
         session.book().saveInvoice(uid(), invoice);
-
-        OrderPaymentListFragment list = openPendingList();
-        // Position 0 is the only room here because a single lot was won; findViewByPosition
-        // returns null for rows that are not laid out.
-        View room = list.recyclerView.getLayoutManager().findViewByPosition(0);
-        room.findViewById(R.id.checkbox).performClick();
-        session.settle();
+    }
+
+    /** A won lot, a saved address and personal invoice; the lot's room chosen and settled. */
+    private AuctionOrderPayDetailFragment confirmLot(int roomId, long price) throws Exception {
+        session.win(roomId, "Blue and white vase", price);
+        saveAddressAndInvoice();
+
+        OrderPaymentListFragment list = openPendingList();
+        // Position 0 is the only room here because a single lot was won.
+        roomAt(list, 0).findViewById(R.id.checkbox).performClick();
+        session.settle();
+        return confirmSelection(list);
+    }
+
+    /** Settles the rooms already chosen on the list and opens the confirmation screen. */
+    private AuctionOrderPayDetailFragment confirmSelection(OrderPaymentListFragment list) throws Exception {
         // Settlement starts the confirmation activity through an intent rather than in place, so
         // the test reads that intent, checks its target and starts the activity itself.
         list.settlement_btn.performClick();
@@ -159,13 +183,18 @@
 
     private AuctionOrderPayDetailFragment settleLot(int roomId, long price) throws Exception {
         AuctionOrderPayDetailFragment pay = confirmLot(roomId, price);
+        completeConfirmation(pay);
+        return pay;
+    }
+
+    /** Delivery by post, the mailing agreement and the personal invoice on the confirmation screen. */
+    private void completeConfirmation(AuctionOrderPayDetailFragment pay) throws Exception {
         chooseDelivery(pay);
         // The agreement and the personal invoice are the two remaining checks that immediate
         // payment enforces, in the order shown by payNeedsDeliveryAgreementAndInvoice.
         pay.agreeMailingTxt.performClick();
         pay.checkPersonal.performClick();
         session.settle();
-        return pay;
     }
 
     /** Opens the payment-way sheet and confirms the given box. */
@@ -178,6 +207,13 @@
         assertNotNull(sheet);
         ((AppCompatCheckBox) sheet.findViewById(box)).setChecked(true);
         sheet.findViewById(R.id.order_immediate_payment).performClick();
+        session.settle();
+    }
+
+    /** Pays by offline transfer and submits the offline payment page. */
+    private void payOffline(AuctionOrderPayDetailFragment pay) throws Exception {
+        payWith(pay, R.id.offline_pay_check);
+        find(pay.getActivity(), OfflinePayFragment.class).onQueryClick();
         session.settle();
     }
 
@@ -301,13 +337,10 @@
         session.win(102, "Harbour at dusk", 9500);
         OrderPaymentListFragment list = openPendingList();
         assertEquals(2, list.adapter.getData().size());
-        list.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkbox).performClick();
-        session.settle();
-        // The second row must be scrolled into view and laid out before findViewByPosition can
-        // return it.
-        list.recyclerView.scrollToPosition(1);
-        session.settle();
-        list.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox).performClick();
+        roomAt(list, 0).findViewById(R.id.checkbox).performClick();
+        session.settle();
+        // roomAt scrolls the second row into view, so it is laid out before it is clicked.
+        roomAt(list, 1).findViewById(R.id.checkbox).performClick();
         session.settle();
 
         // Rooms are single-choice: checking room 102 unchecks room 101, and the selection then
@@ -321,11 +354,116 @@
     }
 
     @Test
+    public void lotsWonInOneRoomShareOneRowAndOneOrder() throws Exception {
+        AuctionCatalog.Item bowl = session.win(101, "Celadon tea bowl", 300);
+        AuctionCatalog.Item cups = session.win(101, "Pair of glazed cups", 500);
+        saveAddressAndInvoice();
+        OrderPaymentListFragment list = openPendingList();
+
+        // Both lots come from room 101, so the list holds one room whose row carries both lots.
+        List<OrderPaymentItemBean> rooms = list.adapter.getData();
+        assertEquals(1, rooms.size());
+        assertEquals("101", rooms.get(0).getRoom_id());
+        assertEquals(2, rooms.get(0).getListBeans().size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.get(0).getListBeans().size(); i++) {
+            ids.add(rooms.get(0).getListBeans().get(i).getItem_id());
+        }
+        assertTrue(ids.contains(String.valueOf(bowl.id)));
+        assertTrue(ids.contains(String.valueOf(cups.id)));
+
+        roomAt(list, 0).findViewById(R.id.checkbox).performClick();
+        session.settle();
+        // Choosing the room prices both lots together: 300 + 500 is 800, and 5% more is 840.
+        assertEquals(1, list.selectedList.size());
+        assertTrue(list.price_txt.getText().toString().replace(",", "").contains("840"));
+
+        // Settling the room orders both lots at once, so neither waits for payment afterwards.
+        AuctionOrderPayDetailFragment pay = confirmSelection(list);
+        completeConfirmation(pay);
+        payOffline(pay);
+        assertEquals(1, session.book().orders(uid()).size());
+        assertTrue(session.book().pendingLots(uid()).isEmpty());
+    }
+
+    @Test
+    public void clickingTheChosenRoomAgainClearsTheSelection() throws Exception {
+        session.win(101, "Celadon tea bowl", 300);
+        OrderPaymentListFragment list = openPendingList();
+        roomAt(list, 0).findViewById(R.id.checkbox).performClick();
+        session.settle();
+        assertTrue(list.adapter.getData().get(0).isChecked());
+        assertEquals(1, list.selectedList.size());
+
+        // A second click on the same room takes it out of the selection, leaving nothing to settle.
+        roomAt(list, 0).findViewById(R.id.checkbox).performClick();
+        session.settle();
+        assertFalse(list.adapter.getData().get(0).isChecked());
+        assertTrue(list.selectedList.isEmpty());
+        list.settlement_btn.performClick();
+        session.settle();
+        assertNull("an emptied selection opens no confirmation screen",
+                shadowOf(list.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlementWithoutAChosenRoomStartsNothing() throws Exception {
+        session.win(101, "Celadon tea bowl", 300);
+        OrderPaymentListFragment list = openPendingList();
+        assertTrue(list.selectedList.isEmpty());
+        list.settlement_btn.performClick();
+        session.settle();
+        // No room is chosen, so no confirmation screen opens, no order is created and the lot
+        // still waits for payment.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertTrue(session.book().orders(uid()).isEmpty());
+        assertEquals(1, session.book().pendingLots(uid()).size());
+    }
+
+    @Test
+    public void emptyPendingListSettlesNothing() throws Exception {
+        OrderPaymentListFragment list = openPendingList();
+        assertTrue(list.adapter.getData().isEmpty());
+        assertTrue(list.selectedList.isEmpty());
+        list.settlement_btn.performClick();
+        session.settle();
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertTrue(session.book().orders(uid()).isEmpty());
+    }
+
+    @Test
+    public void onlyTheLastChosenRoomIsSettled() throws Exception {
+        session.win(101, "Celadon tea bowl", 300);
+        session.win(102, "Harbour at dusk", 9500);
+        saveAddressAndInvoice();
+        OrderPaymentListFragment list = openPendingList();
+        roomAt(list, 0).findViewById(R.id.checkbox).performClick();
+        session.settle();
+        roomAt(list, 1).findViewById(R.id.checkbox).performClick();
+        session.settle();
+
+        // Room 101 was chosen first and then replaced by room 102, so only room 102 goes through
+        // confirmation and offline payment.
+        AuctionOrderPayDetailFragment pay = confirmSelection(list);
+        completeConfirmation(pay);
+        payOffline(pay);
+
+        List<OrderBook.Order> orders = session.book().orders(uid());
+        assertEquals(1, orders.size());
+        assertEquals(OrderBook.PAY_OFFLINE, orders.get(0).paymentType);
+        assertEquals(OrderBook.PAYMENT_OFFLINE_SUBMITTED, orders.get(0).paymentStatus);
+        // The lot from room 101 was never settled, so it alone still waits for payment, and its
+        // room is the only one on a freshly opened pending list.
+        assertEquals(1, session.book().pendingLots(uid()).size());
+        List<OrderPaymentItemBean> rooms = openPendingList().adapter.getData();
+        assertEquals(1, rooms.size());
+        assertEquals("101", rooms.get(0).getRoom_id());
+    }
+
+    @Test
     public void shippedOrderIsTrackedOnTheServersLogisticsPage() throws Exception {
         AuctionOrderPayDetailFragment pay = settleLot(101, 300);
-        payWith(pay, R.id.offline_pay_check);
-        find(pay.getActivity(), OfflinePayFragment.class).onQueryClick();
-        session.settle();
+        payOffline(pay);
         OrderBook.Order order = session.book().orders(uid()).get(0);
         // After the order is shipped with a mail number in the OrderBook, the detail screen's
         // status reads view_logistics.
